Remote images are always decoded at their full resolution, even when they are only shown as a small avatar or thumbnail. A large photo from the server costs many megabytes of memory, can be too big for the image cache to keep at all, and may fail to decode on smaller devices, leaving the view empty. By default, images should be decoded no larger than the device screen needs. Callers that show small pictures should be able to ask for a smaller limit. Photo uploads must keep working exactly as they do today.

Today `load` works out the URL, looks it up in `CACHE` under that URL, and otherwise hands off to `fetch`. `fetch` reads up to `MAX_BYTES` into an array and calls `BitmapFactory.decodeByteArray(d, 0, d.length)` with no options. So the bitmap always has the full pixel size of the file on the server, whatever the size of the `ImageView` that shows it. Any OOM is caught and turned into null, and the view then simply stays empty.

Two things follow from this. `CACHE` is an `LruCache` whose size is counted in KB through `getByteCount() / 1024`, and its maximum is one eighth of the heap. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 48,000,000 bytes, or 46875 KB. On a 256 MB heap the cache holds 32768 KB, so the bitmap is larger than the whole cache, and `LruCache` evicts it again right after `put`. Every scroll back then downloads and decodes it again. Now take an 8000 by 6000 photo, which fits easily under the 8 MB byte limit as a JPEG. It needs 192,000,000 bytes and will likely hit the caught `OutOfMemoryError`, so nothing is shown at all.

The file already knows how to avoid this: `jpeg` first decodes with `inJustDecodeBounds` and then picks a power-of-two `inSampleSize` with the loop `while (max / (sample * 2) >= maxPx) sample *= 2`. I want the same two-pass decode in `fetch`. I move that loop into a small private helper, `sampleSize(w, h, maxPx)`, so that both paths use one rule. `jpeg` then calls the helper with exactly the arguments it used before. For any input its output stays byte for byte the same, including the exact rescale to `maxPx` that follows.

For remote images I deliberately stop at the power-of-two step and do not rescale exactly. The `ImageView` scales anyway. An extra `createScaledBitmap` on a background thread would cost a second allocation for no visible gain. The loop keeps the longest side at `maxPx` or above whenever the original was that large, so nothing gets blurrier than requested.

Where does the limit come from? Every current caller uses `load(iv, url)`, from avatars and team photos to list thumbnails and gallery pages. I keep that signature and give it a safe default: the longer of `widthPixels` and `heightPixels` from the view's `DisplayMetrics`. A picture never needs more pixels than the screen is long. Using the maximum of both sides keeps the value the same in portrait and landscape, so a rotation does not split the cache. A new overload `load(iv, url, maxPx)` lets a thumbnail caller ask for, say, 200. I considered the view's measured size instead, but `load` is often called from binding code before layout, when the width and height are still zero. The screen is the only size known for sure at that moment.

The cache key has to change with this. If two views ask for the same URL at different limits, they must not share one entry. Otherwise a thumbnail would be stretched up in the gallery, or the full bitmap would sit in memory for an avatar. The key becomes the URL plus `#` plus the limit, and the limit is clamped with `Math.max(0, maxPx)` so that all non-positive values mean "full size" and share one key. The view tag `R.id.img_key` carries the same key. That way, a later call for the same URL at another size still wins the race in the `MAIN.post` check, just as a later URL does today. The tag is probably read only here, but that is worth a quick check. The empty case stays as it is: an unusable URL gives an empty key, no cache lookup, a cleared drawable, and an early return.

`fetch` gets the limit as a parameter. After `readAll`, it decodes the bounds only. If `outWidth` or `outHeight` is not positive it returns null, which is the same result an undecodable array gave before. Then it decodes for real with the chosen sample, which is 1 when `maxPx <= 0`. The helper itself must only get a positive `maxPx`. With zero, the old loop condition is always true and would only end when `sample` overflows. So the `maxPx > 0` guard sits in `fetch`, and `jpeg` keeps its old contract that callers pass a real size, which the upload callers do.

Two worked examples. A 4000 by 3000 image loaded with the default on a 1080 by 2400 screen gets a limit of 2400. The check 4000 / 2 = 2000 is below 2400, so the sample stays 1 and the result is the same as today. An 8000 by 6000 image on the same screen gives 4000 ≥ 2400 and then 2000 < 2400, so the sample is 2. It decodes to 4000 by 3000 instead of probably failing. The same 4000 by 3000 image loaded with a limit of 200 steps through 2000, 1000, 500 and 250 and stops at 125, so the sample is 16. That gives about 250 by 187 pixels, roughly 183 KB in the cache instead of 46875 KB.

The comment above `CACHE` needs a line saying that keys now carry the limit. The `load` Javadoc has to say that decoding is capped at the screen length, and the overload's Javadoc has to explain the power-of-two behaviour and the meaning of `maxPx <= 0`. `invalidate` and `onTrimMemory` keep working unchanged, because they clear or trim regardless of keys. One new import is needed, `android.util.DisplayMetrics`.

A test should pin down several things. First, `sampleSize(4000, 3000, 200)` is 16, and `sampleSize(1000, 800, 2400)` is 1. Second, `jpeg` gives identical bytes for a fixed photo before and after the change. Third, loading one URL at two limits creates two cache entries of different sizes. Fourth, a limit of 0 or below decodes at full size and shares a key with the other non-positive limits. Finally, a quick second `load` on the same view with a different limit must not be overwritten by the first request's result.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
     private static final int MAX_BYTES = 8 * 1024 * 1024;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     // Ein Achtel des Heaps, gezählt in KB.
+    // Schlüssel ist Adresse plus Größengrenze: dasselbe Bild kann klein und groß darin liegen.
     private static final LruCache<String, Bitmap> CACHE =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
                 @Override protected int sizeOf(String k, Bitmap b) { return b.getByteCount() / 1024; }
@@ -27,26 +29,36 @@
 
     private Img() { }
 
-    /** "/…" liegt auf dem eigenen Server, "https://…" irgendwo; alles andere bleibt leer. */
+    /** "/…" liegt auf dem eigenen Server, "https://…" irgendwo; alles andere bleibt leer.
+     *  Die längste Seite wird höchstens so groß dekodiert, wie der Bildschirm lang ist. */
     static void load(ImageView iv, String url) {
+        DisplayMetrics dm = iv.getResources().getDisplayMetrics();
+        load(iv, url, Math.max(dm.widthPixels, dm.heightPixels));
+    }
+
+    /** Wie oben, aber mit eigener Grenze für die längste Seite, etwa für Vorschaubilder.
+     *  Verkleinert wird nur in Zweierpotenzen, ein größeres Bild wird also nicht kleiner als maxPx;
+     *  maxPx <= 0 heißt volle Größe. */
+    static void load(ImageView iv, String url, int maxPx) {
         String u = url == null ? "" : url.startsWith("/") ? Api.BASE + url
                 : url.startsWith("https://") ? url : "";
-        // Das Etikett sagt, welches Bild die Ansicht jetzt will; spätere Aufrufe gewinnen.
-        iv.setTag(R.id.img_key, u);
-        Bitmap hit = u.isEmpty() ? null : CACHE.get(u);
+        String key = u.isEmpty() ? "" : u + "#" + Math.max(0, maxPx);
+        // Das Etikett sagt, welches Bild in welcher Größe die Ansicht jetzt will; spätere Aufrufe gewinnen.
+        iv.setTag(R.id.img_key, key);
+        Bitmap hit = key.isEmpty() ? null : CACHE.get(key);
         if (hit != null) { iv.setImageBitmap(hit); return; }
         // Kein altes Bild stehen lassen, bis das neue da ist.
         iv.setImageDrawable(null);
         if (u.isEmpty()) return;
         Api.bg(() -> {
-            Bitmap b = fetch(u);
+            Bitmap b = fetch(u, maxPx);
             if (b == null) return;
-            CACHE.put(u, b);
-            MAIN.post(() -> { if (u.equals(iv.getTag(R.id.img_key))) iv.setImageBitmap(b); });
+            CACHE.put(key, b);
+            MAIN.post(() -> { if (key.equals(iv.getTag(R.id.img_key))) iv.setImageBitmap(b); });
         });
     }
 
-    private static Bitmap fetch(String u) {
+    private static Bitmap fetch(String u, int maxPx) {
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(u).openConnection();
@@ -55,7 +67,14 @@
             c.setRequestProperty("User-Agent", Api.UA);
             if (c.getResponseCode() != 200) return null;
             byte[] d = U.readAll(c.getInputStream(), MAX_BYTES);
-            return BitmapFactory.decodeByteArray(d, 0, d.length);
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(d, 0, d.length, o);
+            if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+            int sample = maxPx > 0 ? sampleSize(o.outWidth, o.outHeight, maxPx) : 1;
+            o = new BitmapFactory.Options();
+            o.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(d, 0, d.length, o);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         } finally {
@@ -73,8 +92,7 @@
             }
             if (o.outWidth <= 0 || o.outHeight <= 0) return null;
             // Grob in Zweierpotenzen verkleinern, solange es größer als maxPx bleibt …
-            int sample = 1;
-            while (Math.max(o.outWidth, o.outHeight) / (sample * 2) >= maxPx) sample *= 2;
+            int sample = sampleSize(o.outWidth, o.outHeight, maxPx);
             o = new BitmapFactory.Options();
             o.inSampleSize = sample;
             Bitmap b;
@@ -99,6 +117,13 @@
         }
     }
 
+    /** Größte Zweierpotenz, bei der die längste Seite noch mindestens maxPx bleibt; maxPx muss > 0 sein. */
+    private static int sampleSize(int w, int h, int maxPx) {
+        int sample = 1;
+        while (Math.max(w, h) / (sample * 2) >= maxPx) sample *= 2;
+        return sample;
+    }
+
     /** Im Hintergrund alles freigeben, bei knappem Speicher die Hälfte. */
     static void onTrimMemory(int level) {
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) CACHE.evictAll();
